On the shop list every shop always shows all its goods under its banner, so a few shops with many goods push the rest far down, and nothing lets the user put one away. Screens that use this list should be able to switch on folding: a long press on a shop's banner hides its goods and another brings them back. A folded shop keeps its banner and shows the number of goods after its name. It stays folded while scrolling. Folding needs a shop code and is off by default, so existing screens behave as today.

When an entry has a goods list, the row makes the banner visible and goes straight to a choice on the size of the list: one good goes to the single-good path, anything else takes the other path. There is no third outcome. The banner has only a click listener, which opens the seller home screen, so the user can leave the list from a shop but cannot shrink it. A shop with thirty goods takes the room of thirty goods every time it is bound.

The missing piece is a remembered choice per shop, consulted while the row is bound. It cannot live in the views or in HomepageViewHolder, because a holder serves whichever entry lands on its row next. A visibility flipped directly on the grid would be undone at the next bind, or would appear to belong to another shop. The state therefore belongs to the adapter, and the row derives its appearance from it each time.

For the key I choose prodCode. The position is wrong as soon as the list is reordered or gains entries, and the entity object is probably replaced when the data is loaded again. The code is the shop's own identifier and outlives both. The cost is that two entries with the same code fold together, which seems right if they really are the same shop. An entry with an empty code cannot be told apart from others like it, so it simply does not fold.

The gesture is a long press on the banner, since the tap is already taken. A dedicated arrow would be easier to discover, but it needs a new view in the item layout, and I would rather keep this within the adapter. To make up for that a little, a folded shop shows its goods count after its name, so that an absent body reads as hidden goods and not as an empty shop.

Folding has to be opt-in. The shop fragment constructs this adapter with only its activity, and that call must keep compiling and behaving as it does. So the constructor stays as it is and setCollapsible turns the feature on, with false as the default. With it off, no long-press listener is installed. I avoid passing null to setOnLongClickListener for that case, because the call itself marks the view as long-clickable.

Take a shop with code "A12", name "Tea House" and six goods. Under the present lines the name is "Tea House", the size is not 1, and the goods go to the grid on every bind; a long press on the banner has no listener here to act on it. With folding on, the first long press puts "A12" in the set and binds the row again. The name becomes "Tea House (6)", and grid and single card are both GONE. A second long press removes "A12", and the row is back to "Tea House" with its six goods. With folding left off, every bind gives the same result as now.

In the listener I capture the row index and call bind again for that one row. The set is changed for the entity the listener was made for, so the shop that was pressed is the one that folds. Every bind with folding on replaces the listener, so a recycled row never keeps one for an earlier shop. The listener returns true only when something was toggled, which also keeps the same press from counting as a tap that opens the seller screen.

A few cases need care. A shop whose goods list is null has nothing to fold, so toggling it does nothing and returns false. A shop folded earlier may come back from a reload with a null list, so the title checks the list before reading its size. A shop with an empty list can be folded and shows "(0)", which is accurate. If the name is empty, the name view is not written at all, as now, so the count does not appear either.

Switching folding off clears the remembered codes, so a later switch-on starts with everything open and not with old choices reappearing. Rows already on screen change only when they are bound again. I state that in the comment on setCollapsible and leave the refresh to the screen, which most likely sets the option once before attaching the adapter. The folded branch sits after the banner is made visible, so the banner survives folding and can be pressed again.

A test should pin down the default first: without setCollapsible, a row for several goods looks as before and its banner has no long-press handling from this class. With it on, a long press should hide both bodies and add the count, and a second should restore them. Binding the same row view to another shop should show that shop open, and returning to "A12", even through a new entity with the same code, should show it folded. An entry without a code should stay open and report the press as unhandled.

@@ -3,7 +3,8 @@
  * icon, name and code; tapping the banner opens the seller home screen. The entry's goods list
  * decides the body. Exactly one good shows a single card that opens that good's detail. Zero or
  * several goods fill a grid driven by a fresh MultiCommodityAdapter. A null list hides both. Views
- * are looked up once per inflated row and kept in the view's tag.
+ * are looked up once per inflated row and kept in the view's tag. When folding is switched on, a
+ * long press on the banner hides the shop's goods or brings them back.
  */
 package com.zenribex.perval.module.mall.adapter;
 
@@ -27,6 +28,9 @@
 import com.zenribex.perval.widgets.AppGridViewUI;
 import com.zenribex.perval.widgets.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomepageAdapter extends HttpListAdapter<ProductWithGoods> {
 
 
@@ -63,6 +67,52 @@
      * row; each grid keeps its own instance.
      */
     private MultiCommodityAdapter multiAdapter;
+
+    /**
+     * Whether a long press on a banner folds the shop's goods; off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Codes of the folded shops, kept here so the choice survives row recycling and reloads.
+     */
+    private final Set<String> collapsedCodes = new HashSet<String>();
+
+    /**
+     * Switches folding on or off. Switching it off forgets which shops were folded. Rows already
+     * on screen follow the new setting the next time they are bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCodes.clear();
+        }
+    }
+
+    private boolean isCollapsed(ProductWithGoods entity) {
+        return collapsible && collapsedCodes.contains(entity.prodCode);
+    }
+
+    /**
+     * Folds or unfolds the shop. Returns false when there is nothing to fold or no code to
+     * remember the shop by.
+     */
+    private boolean toggleCollapsed(ProductWithGoods entity) {
+        if (!collapsible || entity.goods == null || TextUtils.isEmpty(entity.prodCode)) {
+            return false;
+        }
+        if (!collapsedCodes.remove(entity.prodCode)) {
+            collapsedCodes.add(entity.prodCode);
+        }
+        return true;
+    }
+
+    // A folded shop shows how many goods it hides.
+    private String titleOf(ProductWithGoods entity) {
+        if (isCollapsed(entity) && entity.goods != null) {
+            return entity.prodName + " (" + entity.goods.size() + ")";
+        }
+        return entity.prodName;
+    }
 
 
     class HomepageViewHolder {
@@ -111,6 +161,19 @@
 
                 // A new listener each bind sends the seller home screen the entry now shown.
                 banner.setOnClickListener(new SellerHomeClickListener(this, entity));
+                if (collapsible) {
+                    final int row = position;
+                    banner.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!toggleCollapsed(entity)) {
+                                return false;
+                            }
+                            bind(row);
+                            return true;
+                        }
+                    });
+                }
                 // Icon, name and code are set only when present, so a recycled row keeps the
                 // previous shop's values when these are missing.
                 if (entity.prodImg != null){
@@ -118,7 +181,7 @@
                 }
                 if (!TextUtils.isEmpty(entity.prodName)){
 
-                    name.setText(entity.prodName);
+                    name.setText(titleOf(entity));
                 }
                 if (!TextUtils.isEmpty(entity.prodCode)){
                     code.setText(entity.prodCode);
@@ -129,9 +192,13 @@
                 if (entity.goods != null) {
                     banner.setVisibility(View.VISIBLE);
 
-                    // Exactly one good picks the single card; zero or several goods go to the grid
-                    // branch, where an empty list gives an empty grid.
-                    if (group.size() == 1) {
+                    // A folded shop keeps only its banner. Otherwise exactly one good picks the
+                    // single card; zero or several goods go to the grid branch, where an empty
+                    // list gives an empty grid.
+                    if (isCollapsed(entity)) {
+                        grid.setVisibility(View.GONE);
+                        single.setVisibility(View.GONE);
+                    } else if (group.size() == 1) {
                         //相应视图数据解析
                         Log.d("154", "entity.group not null,size == 1");
                         GoodsItem item = group.get(0);
